The task-tab tests check less about the daily sign-in and the meal coins than they should. Only the first sign-in's coin dialog is ever read. Later days and the streak restart are checked only through the final balance. Every day change is an exact multiple of 24 hours, so nothing shows whether a "day" means a calendar date or 24 hours elapsed. The meal test never checks that refused taps leave the balance alone, or that the same window opens again on the next date. These cases should be pinned down so that regressions in streak or meal-period logic show up.

Today the sign-in tests move the server clock in two ways. `backend.setClockOffset(DAY)` and `3 * DAY` shift the clock by whole 24-hour steps from the real time. `serverTimeOfDay` pins a local time on today's date. Each covers only part of what the sign-in rules depend on. A whole-day shift keeps the hour the test happens to run at. A time of day can never leave today's date. So no test can place two sign-ins on different dates only a couple of hours apart, or on the same date nearly a day apart. Those are exactly the cases where a streak computed from elapsed milliseconds and one computed from calendar dates disagree. A backend that compared timestamps against `DAY` would pass every current sign-in test.

The coin dialog is also checked unevenly. The first test builds `GlodCoinDialogActivity` from the queued intent and reads `tv_money` and `tv_my_money`. The cycle test asserts the streak counter and the progress bar, then only the summed balance `10 + 20 + 10` at the end. If day two paid 10 and the restart paid 20, the sum would still be 40 and the test would pass. The per-day amounts are already stated in a comment there, so they can be asserted where they happen.

I start with the clock. I want a helper that takes a number of calendar days after today and a local time. It computes `LocalDate.now().plusDays(daysFromToday).atTime(...)` in the system zone and sets the offset from the real clock, the same way the current helper does. `serverTimeOfDay` stays and becomes `serverTime(0, time)`, so the meal test's calls still read naturally. I considered combining `DAY` multiples with `serverTimeOfDay`. The offset is absolute, though, not cumulative, as the comment on `DAY` says. The two cannot be added, so a single function that knows both the date and the hour is the simplest honest choice. Its comment gets a worked value. With a real time of 08:30 today, `(0, "12:00")` gives +3.5 hours as before. `(1, "01:00")` gives 15.5 hours to midnight plus one hour, so +16.5 hours.

For the dialog checks I pull the first test's five lines into one assertion helper. It takes the next started intent, checks that the component is `GlodCoinDialogActivity`, builds the dialog from it, and compares both text views. The first test then reads `assertCoinDialog(activity, "10", "1810")`. That is the same checks with the same values, and the comment moves with them. Because the helper consumes the next started activity, callers that later assert `getNextStartedActivity()` is null get a clean queue, which is what they want.

In the cycle test the day-two activity gets its own name so the dialog can be read. On day two the dialog should show "20" with a balance of "30", since the user started from nothing. The final `10 + 20 + 10` assertion implies that, because `openTab` alone pays nothing else. After the restart three days out it should show "10" and "40". The closing sum stays as it is. It now also confirms that no other payment slipped in between the dialogs.

The new calendar test has four steps. First I pin the clock to 23:00 today and open the tab. I expect "1", progress 14, and a dialog of 10 coins with balance 10. Next, 23:30 on the same date. That is a fresh `openTab`, which the first test describes as a fresh start. The server should refuse, the screen stays at "1" and 14, nothing is queued, and `goldCoin` is still 10. Then `serverTime(1, "01:00")`. Only two hours have passed, but the date has changed. The counter should read "2", progress 28, and the dialog should show 20 and 30. Last comes `serverTime(1, "23:59")`. That is almost a whole `DAY` after the 01:00 sign-in but still the same date, so the server should refuse and the balance stays at 30. With elapsed-time logic the third step would be refused, because less than `DAY` has passed. The fourth would be accepted, because nearly `DAY` has passed. The test would fail in both places.

Pinning exact hours also removes a quiet dependency on when the suite runs. The sign-ins in the cycle test happen at whatever the real hour is. The new test fixes every hour, so midnight runs and daytime runs behave the same. One assumption remains. The backend's idea of a date is probably the same system-zone date that `serverTime` computes from, as the meal windows already assume for `serverTimeOfDay`. A daylight-saving change falling on the test date could shift 01:00 or 23:00 by an hour, but none of the chosen times sit close enough to midnight for that to cross a date.

For the meal test I keep every existing check and sharpen around them. Before the 10:00 tap I record `before = user(activity).goldCoin`. At this point that is the 10 from the sign-in `openTab` performed, though the test only needs the relative value. After the refusal I assert that the balance is still `before`. A toast plus no started activity does not prove that nothing was granted. After the noon claim I assert the balance is `before + 150`, next to the existing check that `mygoldCoin` equals the backend balance.

The second claim in the same window already asserts the toast "这个时段已经领取过了". I add that it starts no activity and leaves the balance at `before + 150`. A refused claim that still opened a dialog or paid would otherwise go unnoticed.

Then the next date. `serverTime(1, "12:00")` moves to noon tomorrow, inside the same window. A tap on the same row should pay again: a `GlodCoinDialogActivity` intent with `coinCount` 150, a balance of `before + 300`, and `mygoldCoin` matching it. This checks that the "already claimed" record is keyed by period and date, not by window alone. It probably goes through the server the same way the second-claim refusal does. If the client itself blocked the row after one claim, this step would expose that too, which is worth knowing either way.

I leave the video, work and invite test untouched. Its checks are already specific about the packet amount and the screens started, and this change is about the day and period boundaries of sign-in and meals. No imports change. `LocalDate`, `LocalTime`, `ZoneId`, `Intent`, `Robolectric`, `shadowOf`, `assertNull` and `assertEquals` are all in use already.

Nothing outside the file depends on these private helpers. `welfareButton`, `assertSignedIn` and `DAY` keep their signatures, and `openTab` is still the static import from `WorkingTaskTest`, used as before. The header comment's line about moving the clock offset to simulate later days or other hours of the same day remains true, and now also covers other hours of a later day.

Two example traces show the difference. Under the present lines, a backend that counts 24 hours elapsed passes the cycle test, because `DAY` is exactly 24 hours. Under the new lines, that backend refuses at `serverTime(1, "01:00")`. `assertSignedIn(nextDate, "2", 28)` then fails, because the screen still reads "1". Second, a backend that pays the day-two bonus on the restart day instead would currently still reach 40. Now the cycle test fails at `assertCoinDialog(second, "20", "30")`, because the dialog shows "10".

@@ -47,10 +47,19 @@
 
     /** Moves the server clock to the given local time of today. */
     private static void serverTimeOfDay(String time) {
-        // Today's date at the parsed time in the system zone, as epoch milliseconds. With a real
-        // time of 08:30 and "12:00", the offset becomes +3.5 hours, so the backend reads noon
-        // whatever hour the test runs.
-        long at = LocalDate.now().atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        serverTime(0, time);
+    }
+
+    /**
+     * Moves the server clock to the given local time on the date that lies the given number of
+     * calendar days after today. Unlike a multiple of DAY, this pins the hour too, so two calls can
+     * sit on different dates only a few hours apart, or on the same date many hours apart.
+     */
+    private static void serverTime(int daysFromToday, String time) {
+        // That date at the parsed time in the system zone, as epoch milliseconds. With a real time
+        // of 08:30 today and (0, "12:00"), the offset becomes +3.5 hours, so the backend reads noon
+        // whatever hour the test runs; (1, "01:00") gives +16.5 hours.
+        long at = LocalDate.now().plusDays(daysFromToday).atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         backend.setClockOffset(at - System.currentTimeMillis());
     }
 
@@ -65,6 +74,18 @@
     private static void assertSignedIn(MainActivity activity, String days, int progress) {
         assertEquals(days, text(content(activity), R.id.tv_sigin_day));
         assertEquals(progress, ((SeekBar) activity.findViewById(R.id.mSeekBar)).getProgress());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the coin dialog and builds the dialog
+     * from that intent, so the test reads the coins it grants and the balance it shows.
+     */
+    private static void assertCoinDialog(Activity activity, String coins, String balance) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GlodCoinDialogActivity.class.getName(), started.getComponent().getClassName());
+        GlodCoinDialogActivity dialog = Robolectric.buildActivity(GlodCoinDialogActivity.class, started).setup().get();
+        assertEquals(coins, text(content(dialog), R.id.tv_money));
+        assertEquals(balance, text(content(dialog), R.id.tv_my_money));
     }
 
     @Test
@@ -75,15 +96,9 @@
         click(activity.findViewById(R.id.rb_task));
         // Day one of the streak shows progress 14 and day two shows 28 in these tests.
         assertSignedIn(activity, "1", 14);
-        // Signing in queues the coin dialog as the next started activity. Building the dialog from
-        // that intent lets the test read what it would show.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GlodCoinDialogActivity.class.getName(), started.getComponent().getClassName());
-        GlodCoinDialogActivity dialog = Robolectric.buildActivity(GlodCoinDialogActivity.class, started).setup().get();
-        // The dialog shows 10 coins for the first sign-in, and 1810 as the balance after both the
-        // home collection and the sign-in.
-        assertEquals("10", text(content(dialog), R.id.tv_money));
-        assertEquals("1810", text(content(dialog), R.id.tv_my_money));
+        // Signing in queues the coin dialog as the next started activity. It shows 10 coins for the
+        // first sign-in, and 1810 as the balance after both the home collection and the sign-in.
+        assertCoinDialog(activity, "10", "1810");
 
         // Opening the tab again the same day (a fresh start): the server refuses, the screen stays.
         MainActivity again = openTab(R.id.rb_task);
@@ -98,13 +113,49 @@
         openTab(R.id.rb_task);
         // One day later the streak is consecutive: the counter reads 2 and progress reads 28.
         backend.setClockOffset(DAY);
-        assertSignedIn(openTab(R.id.rb_task), "2", 28);
+        MainActivity second = openTab(R.id.rb_task);
+        assertSignedIn(second, "2", 28);
+        // The second day of the streak pays 20, on top of the 10 from day 0.
+        assertCoinDialog(second, "20", "30");
         // Three days after the start skips day 2, so the streak restarts at 1.
         backend.setClockOffset(3 * DAY);
         MainActivity activity = openTab(R.id.rb_task);
         assertSignedIn(activity, "1", 14);
+        // The restart pays 10 again, as on the first day of a streak.
+        assertCoinDialog(activity, "10", "40");
         // The three sign-ins pay 10 on day 0, 20 on day 1 and 10 after the restart on day 3.
         assertEquals(10 + 20 + 10, user(activity).goldCoin);
+    }
+
+    @Test
+    public void j15_signInStreakFollowsCalendarDatesNotElapsedHours() {
+        // Late in the evening of today: the first sign-in of the streak.
+        serverTime(0, "23:00");
+        MainActivity first = openTab(R.id.rb_task);
+        assertSignedIn(first, "1", 14);
+        assertCoinDialog(first, "10", "10");
+
+        // Half an hour later on the same date: refused, no dialog, the balance stays at 10.
+        serverTime(0, "23:30");
+        MainActivity sameDate = openTab(R.id.rb_task);
+        assertSignedIn(sameDate, "1", 14);
+        assertNull(shadowOf(sameDate).getNextStartedActivity());
+        assertEquals(10, user(sameDate).goldCoin);
+
+        // Two hours after the first sign-in, but on the next date: a consecutive second day, even
+        // though far less than DAY has passed.
+        serverTime(1, "01:00");
+        MainActivity nextDate = openTab(R.id.rb_task);
+        assertSignedIn(nextDate, "2", 28);
+        assertCoinDialog(nextDate, "20", "30");
+
+        // Near the end of that next date, almost a full DAY after the 01:00 sign-in: still the
+        // same date, so refused.
+        serverTime(1, "23:59");
+        MainActivity lateNextDate = openTab(R.id.rb_task);
+        assertSignedIn(lateNextDate, "2", 28);
+        assertNull(shadowOf(lateNextDate).getNextStartedActivity());
+        assertEquals(10 + 20, user(lateNextDate).goldCoin);
     }
 
     @Test
@@ -117,11 +168,14 @@
 
         // A time outside the meal windows, so the tap is refused with a toast and nothing is
         // started.
+        // The refusal also pays nothing.
+        int before = user(activity).goldCoin;
         serverTimeOfDay("10:00");
         welfareButton(activity, 0).performClick();
         settle();
         assertEquals("现在不是领取时间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, user(activity).goldCoin);
 
         // A time inside a meal window, so the same tap now pays.
         serverTimeOfDay("12:00");
@@ -132,11 +186,25 @@
         // The meal pays 150 coins, and mygoldCoin must equal the backend balance after the grant.
         assertEquals(150, started.getIntExtra("coinCount", 0));
         assertEquals(user(activity).goldCoin, started.getIntExtra("mygoldCoin", 0));
-
-        // A second claim in the same window is refused with a toast.
+        assertEquals(before + 150, user(activity).goldCoin);
+
+        // A second claim in the same window is refused with a toast, starts nothing and pays
+        // nothing.
         welfareButton(activity, 0).performClick();
         settle();
         assertEquals("这个时段已经领取过了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before + 150, user(activity).goldCoin);
+
+        // The same window on the next date is a new period: the tap pays 150 again.
+        serverTime(1, "12:00");
+        welfareButton(activity, 0).performClick();
+        settle();
+        Intent nextDay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GlodCoinDialogActivity.class.getName(), nextDay.getComponent().getClassName());
+        assertEquals(150, nextDay.getIntExtra("coinCount", 0));
+        assertEquals(before + 300, user(activity).goldCoin);
+        assertEquals(user(activity).goldCoin, nextDay.getIntExtra("mygoldCoin", 0));
     }
 
     @Test
